The 女神说 tests check the sort buttons on the first page only. Nothing shows that a chosen sort survives paging: a pull from the end could fetch the default order's next page, and a pull from the top could drop back to the default. Going back from goods to topics is checked only by column count and the hidden sort bar, not by what the grid shows or whether topic paging starts again. I want cases where a non-default sort holds across pulls from both ends, in both sales directions and for newest, and where topics page correctly after a goods visit.

The goods test today switches to goods with spbtn, pages the default order through 10, 20 and 26 rows and back to 10, and then taps xiaoliang twice, zuixin and moren. After each tap it waits for 10 rows and reads the first good's name. Every sort is therefore seen only on its first page. Paging is exercised for the default order alone, and the default order is exactly what a broken implementation would fall back to. A pull that forgets the current sort key and asks for the default would still yield 20 rows, and the test would pass.

The same weakness sits at the end of that test. After ztbtn it waits for 10 rows and checks one column and a hidden tab2. It never reads a cell and never pulls. If the page counter from goods mode leaked into topic mode, the first pull after the switch could ask for a later page or for goods. Counts and columns alone would not catch that.

What I want pinned down has two halves. The first is that a sort chosen on tab2 stays in force while the user pages through it and refreshes from the top. The second is that a switch back to topics shows topics again and restarts their paging. Both are user-visible behaviour of this screen, not generic plumbing, so they belong in this test class.

For the sort half, position 0 is the useful probe, read through first. Pulls from the end append, so the first cell of a correctly sorted list stays the same while rows go from 10 to 20. A pull from the top reloads page one of whatever sort the activity believes is current. Take sales order as an example. Today, after the first xiaoliang tap, the test sees "纸尿裤" and stops. With the new case it also pulls to 20 and to 26, and after a pull from the top it expects 10 rows with "纸尿裤" still first. If the refresh fell back to the default, position 0 would read "纯棉衬衫" and the assertion would fail. The flipped order gets the same treatment, without the pull to 26, with "儿童保温杯", and the newest order with "高腰半身裙".

The 10, 20, 26 pattern is already established for the default order, and every sort covers the same goods. So a second page under any sort should also reach 20, and I can reuse that count without inventing data. For a pull from the top the count is 10 by the same reasoning the existing test uses.

Repeating six lines of pull, wait and assert for each sort would bloat the tests. I will add a small helper, repage, that pulls from the end, waits for 20 rows, checks the first name, then pulls from the top, waits for 10 and checks again. It builds only on rows, first and BrandTest.pull, which the file already calls in that form. It takes the PullToRefreshGridView and the GridView because pulls go through the former and reads through the latter. I am not folding the existing sort taps into a helper. Their checks stay exactly as written, and the new assertions sit beside them.

I place the sales-order checks in a new test rather than in goodsModeSortsAndPages. That test already walks a long sequence, and a failure partway through a combined walk would be hard to read. The new test sets up the activity the same way: build and setup, wait for 10 topic rows, click spbtn, wait for 10 goods rows. Then it taps xiaoliang and pages all the way to 26 to show that the third page also follows the sort. It ends with the pull from the top, then taps again and runs repage for the flipped order. In the existing test I only add a repage call right after the zuixin assertion, so the newest order is covered without a new walk. Afterwards the grid is back at 10 rows with the newest order on top, so the moren tap and its "纯棉衬衫" check that follow are unaffected.

For the topic half I extend the tail of goodsModeSortsAndPages. After the column and tab2 checks it reads the first topic title through text with R.id.nssText and expects "爆款分会场 双11爆款分会场", the same title the topic test expects on a fresh start. It then pulls from the end and expects 15 rows, which is the topic second page size the other test shows. A pull from the top should return 10. Finally it opens cell 0 and expects TopicItemActivity with id "19". A leaked goods page counter would show up as a count other than 15. A leaked goods adapter would fail the title read or the open.

One edge I accept as given: after a sort tap the count is already 10, so rows returns as soon as the looper idles. The existing test relies on the same thing for every sort tap, and probably the activity clears or replaces the list when a sort is chosen, so I follow that pattern rather than add a new wait. No network-failure path changes here. The server-stop case in the topic test stays as it is.

Last, the header comment describes what the tests cover, so I add a sentence saying that a chosen sort must hold across pulls from either end and that returning to topics restarts their paging. That way the comment stays true for the new cases.

@@ -3,7 +3,8 @@
  * two columns with the sort bar tab2 (spbtn). rows waits until the adapter holds exactly n entries
  * and then idles the main looper, so views are laid out before the next pull or read. Pulls use
  * BrandTest.pull, with true for the end and false for the top. open builds a cell's view, clicks
- * its bg child and checks the started activity and its id extra.
+ * its bg child and checks the started activity and its id extra. A sort chosen on tab2 must hold
+ * across pulls from either end, and a switch back to topics must restart their paging.
  */
 package com.solvenor.m;
 
@@ -89,6 +90,7 @@
 		a.findViewById(R.id.zuixin).performClick();
 		rows(gv, 10);
 		assertEquals("高腰半身裙", first(gv)); // newest
+		repage(ptr, gv, "高腰半身裙");
 		a.findViewById(R.id.moren).performClick();
 		rows(gv, 10);
 		assertEquals("纯棉衬衫", first(gv));
@@ -98,6 +100,42 @@
 		// Back in topic mode: one column, with tab2 hidden.
 		assertEquals(1, gv.getNumColumns());
 		assertEquals(View.GONE, a.findViewById(R.id.tab2).getVisibility());
+		assertEquals("爆款分会场 双11爆款分会场", text(gv, 0, R.id.nssText));
+		// Topic paging starts over after goods: the end gives 15 again, not a goods page.
+		BrandTest.pull(ptr, true);
+		rows(gv, 15);
+		BrandTest.pull(ptr, false);
+		rows(gv, 10);
+		open(a, gv, 0, TopicItemActivity.class, "19");
+	}
+
+	@Test
+	public void goodsSortHoldsAcrossPulls() throws Exception {
+		Activity a = Robolectric.buildActivity(NvShenShuoActivity.class).setup().get();
+		PullToRefreshGridView ptr = (PullToRefreshGridView) a.findViewById(R.id.listview);
+		GridView gv = ptr.getRefreshableView();
+		rows(gv, 10);
+		a.findViewById(R.id.spbtn).performClick();
+		rows(gv, 10);
+		// A pull from the end must fetch the next page of the chosen sort, and a pull from the top
+		// must reload that sort rather than fall back to the default.
+		a.findViewById(R.id.xiaoliang).performClick();
+		rows(gv, 10);
+		assertEquals("纸尿裤", first(gv));
+		BrandTest.pull(ptr, true);
+		rows(gv, 20);
+		BrandTest.pull(ptr, true);
+		rows(gv, 26);
+		assertEquals("纸尿裤", first(gv));
+		BrandTest.pull(ptr, false);
+		rows(gv, 10);
+		assertEquals("纸尿裤", first(gv));
+
+		// The flipped sales order holds across pulls as well.
+		a.findViewById(R.id.xiaoliang).performClick();
+		rows(gv, 10);
+		assertEquals("儿童保温杯", first(gv));
+		repage(ptr, gv, "儿童保温杯");
 	}
 
 	private void open(Activity a, GridView gv, int position, Class<?> c, String id) {
@@ -119,6 +157,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Pulls a second page from the end, then resets from the top, with name first throughout. */
+	private void repage(PullToRefreshGridView ptr, GridView gv, String name) throws Exception {
+		BrandTest.pull(ptr, true);
+		rows(gv, 20);
+		assertEquals(name, first(gv));
+		BrandTest.pull(ptr, false);
+		rows(gv, 10);
+		assertEquals(name, first(gv));
+	}
+
 	private static String first(GridView gv) {
 		return text(gv, 0, R.id.goodname);
 	}
